When the media picker behind the feedback screen finishes, it always reports RESULT_OK, even when the selection it hands back is null or empty. The feedback form then probably treats "nothing was picked" as a real pick and may act on an empty result. A finish with no media should come back as a cancellation, and a finish with at least one item should keep working exactly as today: OK with the same intent. The rule for "this list counts as a selection" should also match the rule the screen already uses when it seeds the picker with earlier choices.

Today the finish callback `a(Intent intent, ArrayList list)` ignores its list completely. Its only body is `this.setResult(-1, intent)` followed by `this.finish()`, and the comment states plainly that -1 is Activity.RESULT_OK and that the caller gets the intent as it was given. So whatever the fragment reports, the starting screen sees a successful result. In most cases that is right, but the list argument exists so the screen can tell what was picked, and a null or empty list means the user ended up with nothing. Answering OK to that is wrong. A caller that reads OK as "replace my attachments with this result" probably gets an empty result and acts on it.

The same file already decides what counts as a real selection. In `H`, the selected media go into the fragment's arguments only when `list != null` and `!list.isEmpty()`. Otherwise the fragment starts with an empty bundle. So this screen already treats a null list and an empty list as equivalent to "no selection". The finish path should use the same definition instead of a second one that might drift. I pull the check into one private static helper, `hasSelection`, and call it from both `H` and `a`. That keeps the seeding behaviour of `H` byte for byte: the same key, "com.bilibili.boxing.Boxing.selected_media", goes in under exactly the same condition. The existing comment in `H` about a non-null and non-empty list stays accurate.

For the result itself, a pick with no selection should call `setResult(0)` and then `finish()`. 0 is Activity.RESULT_CANCELED, and I give it the same kind of short comment the file already gives -1. I deliberately pass no intent in the cancelled case. A cancelled result with data attached invites callers to read that data anyway, and the point of the change is that nothing was chosen. I do not reuse `DEFAULT_CODE` even though it is also 0. Its name says nothing about result codes, and it is public, so other code may read it with another meaning. Tying the cancel path to it would couple two unrelated things.

I considered handling this further up, by keeping the fragment from ever calling back with an empty list. That lives in code this activity only instantiates, and its behaviour still has to be checked. Guarding at the one place where this screen turns a pick into an activity result is local, covers every path into `a`, and does not depend on how the fragment's confirm button is enabled. I also considered building a fresh intent when the given one is null. That would mean inventing a result format the caller may not expect, so I leave the OK path untouched.

A concrete case: the callback arrives with an empty ArrayList and some intent. Under the present lines the screen sets result -1 with that intent and closes. Under the new lines `hasSelection` returns false, the screen sets result 0 with no data and closes. With a null list, the present lines give -1 plus the intent; the new lines give 0 and no data. With a list of two media items, both old and new lines give -1 with the intent, unchanged, because `hasSelection` is true and execution falls through to the original two statements.

Edge cases: the helper must accept null without throwing, so it tests `list == null` before calling `isEmpty()`. It keeps the raw `ArrayList` type the rest of the file uses, so no generics or new imports come in. `finish()` runs in both branches, so the screen never stays open after the fragment reports completion. The cancel branch returns early so the OK path below it stays as it reads today.

`onCreate` and the toolbar wiring need nothing. The navigation click goes through `SubmitFeedBackClickListener`, which calls `onBackPressed()` on this activity. That path never goes through `a`, so back navigation keeps whatever result behaviour the platform gives it. The header comment at the top of the file describes `a` as returning the pick as an OK result. That becomes only half true, so I reword it to say a non-empty pick comes back as OK, an empty one as cancelled, and the screen closes either way. The comment inside `a` about -1 stays next to the unchanged OK call and stays true.

A test should drive the activity, for example under Robolectric, and call `a` directly three times: with null, with an empty list, and with a one-element list, each with a known intent. It should assert result code 0 and null data for the first two, and result code -1 with the same intent instance for the third. In every case the activity should be finishing. A second test should check that `H` still leaves the bundle without "com.bilibili.boxing.Boxing.selected_media" for null and empty lists, and with the list under that key for a non-empty one. That pins the shared helper to its original meaning.

The caller-visible difference is exactly one thing: an empty or null pick now yields RESULT_CANCELED without data instead of RESULT_OK with the intent. Nothing else a caller sees changes. The starting screen probably already handles a cancelled result, since the user can leave the picker with back navigation at any time.

@@ -1,7 +1,7 @@
 /*
  * Hosts the media picker used when feedback is submitted. H reuses or creates the picker fragment,
- * and onCreate wires the toolbar and the album label to it. The method a returns the pick as an OK
- * result and closes the screen.
+ * and onCreate wires the toolbar and the album label to it. The method a returns a non-empty pick as
+ * an OK result, reports a pick with nothing in it as cancelled, and closes the screen in both cases.
  */
 package com.dalnetec.chk.app.ui.setting.feedback.submit;
 
@@ -34,11 +34,8 @@
             Bundle bundle = new Bundle();
             // Previously selected media go into the arguments only when the list is non-null and
             // non-empty; otherwise the fragment starts with an empty bundle.
-            if (list != null) {
-                boolean empty = list.isEmpty();
-                if (!empty) {
-                    bundle.putParcelableArrayList("com.bilibili.boxing.Boxing.selected_media", list);
-                }
+            if (SubmitBoxingActivity.hasSelection(list)) {
+                bundle.putParcelableArrayList("com.bilibili.boxing.Boxing.selected_media", list);
             }
             boxingFragment.setArguments(bundle);
             FragmentManager supportFragmentManager = this.getSupportFragmentManager();
@@ -52,9 +49,29 @@
 
     @Override
     public final void a(Intent intent, ArrayList list) {
+        // A pick that holds no media is not a selection: report it as cancelled, without the
+        // intent, so the caller does not treat it as one.
+        if (!SubmitBoxingActivity.hasSelection(list)) {
+            // 0 is Activity.RESULT_CANCELED.
+            this.setResult(0);
+            this.finish();
+            return;
+        }
         // -1 is Activity.RESULT_OK, and the caller receives the intent as it was given.
         this.setResult(-1, intent);
         this.finish();
+    }
+
+    /*
+     * A list counts as a selection only when it is non-null and non-empty. H uses this to decide
+     * whether to seed the fragment, and a uses it to decide between an OK and a cancelled result.
+     */
+    private static boolean hasSelection(ArrayList list) {
+        if (list == null) {
+            return false;
+        }
+        boolean empty = list.isEmpty();
+        return !empty;
     }
 
     @Override
